The target search table can only be ordered with every sort key ascending. A user who wants names from Z to A, or types ascending with names descending inside each type, cannot get that from the comparator. Turning the finished list round flips every key at once, and the guid tie-break with it.

Let the code that builds the comparator choose a direction for each key, for one key, several keys or the default type and name order. Rows that tie on every key must keep their ascending guid order. A set of directions that does not match the number of keys should be refused with an IllegalArgumentException. Existing uses must order exactly as today.

The comparator holds a chain of keys in m_sortKeys and walks it in order. For each key it calls the private compare with do1 and do2, always in that order, and returns the first result that is not zero. Nothing in the constructors or in init lets anyone say which way a key should run. The class comment says the comparator can be used for sorting, yet the only sort it can express is ascending on every key, with the guid deciding when no key differs.

A caller could wrap the comparator in Collections.reverseOrder or reverse the sorted list, but both act on the whole result. They cannot give type ascending with display name descending, because they turn the two keys together. They also turn the guid tie-break, so two rows that look identical in the table would swap places whenever the user changes direction. The direction therefore belongs inside the loop, next to the key it applies to.

I considered a marker inside the key string, such as a leading minus sign. It would avoid new constructors, but the keys are handed on as attribute names for the row lookup, so the marker would need parsing and stripping, and a mistyped one would turn into a lookup of an attribute that does not exist. A single flag for the whole comparator would be simpler still, but it has the same weakness as reversing the list: mixed directions remain impossible. An array of booleans parallel to the keys fits the String array the class already takes, and a one-key constructor with a plain boolean covers the ordinary case of sorting on a single column.

Inside the loop there are two ways to reverse a key: negate the result or swap the rows. I prefer the swap. Collator.compare only promises a negative, zero or positive number, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. That value is unlikely in practice, but passing do2 before do1 costs nothing and needs no assumption about what the collator returns. The test for a non-zero result after it works for both directions as it stands.

Take two rows of type "Host" named "alpha" and "beta", compared in that order with the default keys. Under the present lines the type gives 0, the name gives a negative number, and "alpha" comes first. There is no way to ask for anything else. With directions false and true, the type still gives 0, the name is compared as "beta" against "alpha" and gives a positive number, so "beta" comes first. With no directions given, the loop makes the same calls as now and the answer stays negative.

Now take two rows that are both of type "Host" and both named "alpha", with guids "01" and "02". Every key gives 0 in either direction, so the loop ends and the guid decides, as the comment above the loop says. I leave that step ascending whatever the directions are, so "01" stays ahead of "02" after the user toggles a column. This also matters for the other use the class comment mentions, finding duplicate targets. Swapping the operands yields zero exactly when the unswapped comparison does, so the same pairs count as duplicates in any direction.

The null cases need a clear rule. A null key array already means type and then display name, and I want a caller to be able to give directions for those two defaults as well. So the length check has to run after the default keys are filled in, which means two directions are expected in that case. A null direction array means every key is ascending. A fresh boolean array is false throughout, so allocating one of the right length gives that meaning, and the loop never has to test for null.

If the lengths differ, I throw an IllegalArgumentException from init that states both numbers. With two keys and one direction, the loop would otherwise fail with an index error in the middle of a sort, and only once it met two rows that tie on the first key. A surplus direction would be ignored in silence. Refusing both when the comparator is built is easier to trace. It cannot affect existing construction, because the present constructors pass either no directions at all or nothing new.

Compatibility comes down to the three constructors that exist now. TargetListUIBean creates this comparator, so their signatures stay as they are and each simply passes null for the directions. The new forms take three arguments, so they cannot make any two-argument call ambiguous. The descriptions of the class, of init and of the public compare all need to mention direction, since the fallback to the guid is now the one step that never follows it.

A test should pin down five things. The old constructors still order ascending. A single descending key puts "beta" before "alpha". Mixed directions on the default keys reverse names only within a type. Rows tied on every key stay in ascending guid order both ways. A direction array of the wrong length is refused, including one entry supplied with null keys. It is also worth checking that swapping the two arguments of the public compare flips the sign for a descending key, since sorting relies on that.

@@ -9,6 +9,8 @@
 
 /** Compare target search table by a set of keys.  
  * It can be used for sorting as well as for detecting duplicate targets in the table.
+ * Each key sorts ascending unless descending order is asked for. The final ordering by
+ * target guid is always ascending.
  */
 class TargetSearchComparator implements Comparator
 {
@@ -21,6 +23,7 @@
     // Data Members
     //=========================================================================== 
     private String [] m_sortKeys = null;  // Chain of keys to sort by in order.
+    private boolean [] m_descending = null;  // Direction of each sort key, by the same index.
     private Collator m_collator = null;
     
 	//===========================================================================
@@ -28,22 +31,42 @@
     //===========================================================================
 	public TargetSearchComparator(Locale locale)
 	{
-		init(locale, null);
+		init(locale, null, null);
 	}
 	public TargetSearchComparator(Locale locale, String sortKey)
 	{
-		init(locale, new String[] {sortKey} );
+		init(locale, new String[] {sortKey}, null);
+	}
+	/**
+	 * Sorts by one key in the given direction.
+	 * @param descending true to put the highest value of the key first.
+	 */
+	public TargetSearchComparator(Locale locale, String sortKey, boolean descending)
+	{
+		init(locale, new String[] {sortKey}, new boolean[] {descending});
 	}
 	public TargetSearchComparator(Locale locale, String [] sortKeys)
 	{
-		init(locale, sortKeys);
+		init(locale, sortKeys, null);
+	}
+	/**
+	 * Sorts by several keys, each in its own direction.
+	 * @param sortKeys keys to sort by in order, or null for type and then display name.
+	 * @param descending one entry per sort key, true for descending, or null to sort
+	 *        every key ascending.
+	 * @throws IllegalArgumentException if the number of directions and keys differ.
+	 */
+	public TargetSearchComparator(Locale locale, String [] sortKeys, boolean [] descending)
+	{
+		init(locale, sortKeys, descending);
 	}
 	
 	/**
 	 * A null key array means sort by type, then display name. The collator makes ordering follow
-	 * the locale.
+	 * the locale. A null direction array means every key is ascending; otherwise it must
+	 * hold one entry per key, counted after the default keys are filled in.
 	 */
-	private void init(Locale locale, String[] sortKeys)
+	private void init(Locale locale, String[] sortKeys, boolean[] descending)
 	{
 		if (sortKeys == null)
 		{
@@ -52,13 +75,27 @@
 									  "DISPLAY_NAME"};
 		}
 
+		if (descending == null)
+		{
+			// a new array is false throughout, which means ascending
+			descending = new boolean[sortKeys.length];
+		}
+		else if (descending.length != sortKeys.length)
+		{
+			throw new IllegalArgumentException("Expected " + sortKeys.length +
+					" sort directions but got " + descending.length);
+		}
+
 		m_collator = Collator.getInstance(locale);
 		m_sortKeys = sortKeys;
+		m_descending = descending;
 	}
 
 	/**
 	 * Compares the two rows by each sort key in turn using a locale collator,
-	 * falling back to the target guid when all keys are equal.
+	 * falling back to the target guid when all keys are equal. A descending key is
+	 * compared in reverse; the guid never is, so rows equal in every key keep the same
+	 * order whichever way the keys run.
 	 * @param o1 Object to be compared.  This must be a DataObject.
 	 * @param o2 Object to be compared.  This must be a DataObject.
 	 * @return int as described in java.util.Comparator interface.
@@ -71,7 +108,15 @@
          // If no key differs, the guid decides the order.
          for (int i = 0; i < m_sortKeys.length; i++)
          {
-             cmp = compare(do1, do2, m_sortKeys[i]);
+             if (m_descending[i])
+             {
+                 // Swap the rows rather than negate whatever the collator returns.
+                 cmp = compare(do2, do1, m_sortKeys[i]);
+             }
+             else
+             {
+                 cmp = compare(do1, do2, m_sortKeys[i]);
+             }
              if (cmp != 0)
              {
                  return cmp;
